When a step of a GUI test goes wrong, the test driver hides why. A mistyped button passed to the deferred click throws on the event thread, and the test then sits through the full 30-second wait for a chooser that never opens. A tab title that matches nothing is silently ignored. A missing window ends in a NullPointerException. Assertions raised on the event thread come back wrapped in InvocationTargetException. A timeout names only what was awaited. Each failure should surface at once, as itself, and say what the windows actually hold.

The helper drives the simulator through its component trees, and almost every lookup runs on the event thread through `onEdt`. That method wraps the task in `invokeAndWait` and catches only `Exception`. Yet `button` and `near` signal a miss with `AssertionError`, which is not an `Exception`. Such an error escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. Take `click("Craete Population")`. The test does not see "no button Craete Population" as its failure. It sees an `InvocationTargetException` with the assertion buried as its cause. The first thing to mend is to let `onEdt` carry errors through as they are: catch `Exception | Error`, keep it in an `AtomicReference<Throwable>`, and rethrow an `Error` as an `Error` and anything else as the `Exception` it was.

`clickLater` is worse. It posts `button(label).doClick()` with `invokeLater`, so the button is looked up on the event thread after the test thread has moved on. `select` calls `clickLater` and then `choose`, which waits for a `JFileChooser`. Suppose the label is wrong. The `AssertionError` goes to the event thread's uncaught handler, and `choose` polls until `TIMEOUT`, 30000 ms. It then reports "timed out waiting for the file chooser", which names the symptom and not the cause. I want the lookup done before anything is deferred. `clickLater` will fetch the button with `onEdt(() -> button(label))`, so a wrong label fails synchronously with the button's own message. Only the `doClick` itself is posted.

The handler can still throw after it starts, for example in code that runs once the modal dialog closes. Today that is lost in the same way. I record it in a static `AtomicReference<Throwable> failed`. `clickLater` clears it before posting, and the posted runnable stores whatever `doClick` throws. Two places consume it. `waitFor` checks it on every round, so a handler that dies while the test waits for a chooser or dialog ends the wait at once. A new `settled` does the rest. It replaces the two bare `onEdt(() -> null)` calls in `select` and `fileDialog`, waits for the handler to end as before, and then takes and rethrows any failure with `getAndSet(null)`. Wrapping it as `new AssertionError(message, thrown)` keeps the handler's own stack as the cause. `close` clears `failed`, so a failure left by one test cannot fail the next `Gui`.

A static field is the simplest choice here. It matches the static `choose`, `fileDialog` and `waitFor`, which tests call without an instance. Only one deferred click is in flight at a time, because each is followed by answering its dialog, so there is nothing to queue. I considered keeping the uncaught-exception handler route instead. But that is global state for the whole JVM and would catch unrelated event-thread failures too. Catching around the one `doClick` is precise.

`tab` loops over every `JTabbedPane` and selects the index when `indexOfTab` is not negative. When no pane has the title, it returns quietly. A typo in a tab name then shows up later as "no Ratio" from `near`, or as a wrong value read from a panel that was never shown. A local `found` inside the lambda, set when a tab is selected, lets `tab` fail with "no tab ..." right where the mistake is. When the title exists, the behaviour is the same.

`text(title)` calls `window(title)`, which returns null when no shown `JFrame` has that title. It then dereferences the result on the event thread, so the test gets a `NullPointerException`. `graphics()` does the same with "Population Graphics". I cannot make `window` throw, because tests assert `assertNull(Gui.window(title), title)` after closing windows. So I add a `frame(title)` that wraps `window` and throws "no window ..." when it is null, and I use it in `text` and `graphics`. The `findFirst().get()` in `text` also turns into an `orElseThrow` naming the window that has no `TextArea`, in place of a bare `NoSuchElementException`.

A message that only says what is missing still leaves the reader guessing what was there. The useful addition is a picture of the screen. `describe` walks every showing window and writes its title on its own line. The title comes from `Frame` or `Dialog`, or the class name when there is none. After the title it lists what a user finds things by: button texts in square brackets, label texts in quotes, and tab titles in angle brackets. Empty texts are skipped, so icon buttons add no noise. It must run on the event thread. Wrong-label failures happen there, inside `button`, `near` and `tab`, while timeouts and `frame` fail on the test thread. `seen` covers both cases. On the event thread it calls `describe` directly. Elsewhere it posts a `FutureTask` and waits at most 5 seconds. If the event thread is stuck, the timeout still fires with "unknown, the event thread is busy" and does not hang forever. That matters, because a hung event thread is one of the things a timeout is meant to expose.

Using `invokeAndWait` inside the timeout path would be shorter. But a timeout that depends on the event thread answering would turn a stuck handler into a stuck test. A bounded `FutureTask.get` avoids that at the cost of two imports, `FutureTask` and `TimeUnit`. `Dialog` and `Frame` are also needed for the titles.

Here are two examples. `gui.select("Select Problm", "GA.Problem.Queens")` today posts the click, waits 30000 ms, and fails with "timed out waiting for the file chooser". With the change, it fails before anything waits. The message reads "no button Select Problm; shown:", then a line with the main frame's title followed by its buttons such as [Select Problem] [Create Population] [Run], its labels such as "Dimension", and its tabs. In the second example, `Gui.text("Information")` before that window is open now fails with "no window Information; shown:" and the open windows, instead of a `NullPointerException`. One test passes `text("Information")` as a `waitFor` condition, so I checked that case. Today a missing window throws out of the condition immediately, and with the change it still throws immediately, only with a message that explains itself.

Nothing that succeeds today behaves differently. `window` still returns null. `click`, `near`, `slide`, `type`, `fieldText` and `info` return what they return now. `select` and `fileDialog` still wait for the handler through the same trailing `onEdt(() -> null)`, now inside `settled`. `waitFor` still polls every 50 ms against `TIMEOUT`. The texts of the existing messages keep their start, "no button ", "no ", and "timed out waiting for ", and gain the description after "; shown:". Besides "no ", which now reads "no label or button ", the one message I reword is "nothing near". It becomes "no JSlider near Ratio", naming the type that was sought, which tells more than "nothing".

For edge cases, `clickLater` now blocks briefly in `onEdt` before posting. That is harmless, because the lookup does not open the dialog; only `doClick` does, and it is still deferred. The catch inside the posted runnable takes `Throwable`, so an `Error` thrown by a handler is recorded as well. A `FileDialog` has no Swing children, so `describe` lists only its title, which is enough to show it is open. `names` reads `getTitleAt` for each tab index, so tabs whose titles are empty are skipped like empty buttons.

A test of the driver itself should pin down a few things. `tab("No Such Tab")` should throw `AssertionError` whose message starts with "no tab". `clickLater` with an unknown label should throw at once rather than after a wait. `text` on a closed title should throw "no window". And after `close`, `failed` should be empty. The existing simulator tests exercise the success paths, which stay as they are.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -32,6 +36,9 @@
 class Gui {
     static final long TIMEOUT = 30000;
 
+    /** What the handler of the button clicked later threw, until a wait or settled() reports it. */
+    static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
     final GaSimulator main;
 
     Gui() throws Exception {
@@ -41,18 +48,24 @@
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
-            try { result.set(task.call()); } catch (Exception e) { error.set(e); }
-        });
-        if (error.get() != null) throw error.get();
+            try { result.set(task.call()); } catch (Exception | Error e) { error.set(e); }
+        });
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
         return result.get();
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            Throwable thrown = failed.get();
+            if (thrown != null)
+                throw new AssertionError("the button clicked last failed while waiting for " + what, thrown);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "; shown:" + seen());
             Thread.sleep(50);
         }
     }
@@ -66,6 +79,54 @@
         return found;
     }
 
+    /**
+     * What the shown windows hold, each by its title: buttons [so], labels "so" and tabs <so>.
+     * Call it on the event thread.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            out.append("\n  ").append(title(w)).append(':');
+            for (Component c : all(w))
+                for (String name : names(c)) out.append(' ').append(name);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** What describe() gives, from any thread; a busy event thread is said so rather than waited for. */
+    static String seen() {
+        if (EventQueue.isDispatchThread()) return describe();
+        FutureTask<String> task = new FutureTask<>(Gui::describe);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return " unknown, the event thread is busy";
+        }
+    }
+
+    static String title(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return title == null || title.isEmpty() ? w.getClass().getSimpleName() : title;
+    }
+
+    /** The texts a user finds the component by, each marked with its kind. */
+    static List<String> names(Component c) {
+        List<String> names = new ArrayList<>();
+        if (c instanceof AbstractButton) mark(names, "[", ((AbstractButton) c).getText(), "]");
+        else if (c instanceof JLabel) mark(names, "\"", ((JLabel) c).getText(), "\"");
+        else if (c instanceof JTabbedPane)
+            for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++)
+                mark(names, "<", ((JTabbedPane) c).getTitleAt(i), ">");
+        return names;
+    }
+
+    static void mark(List<String> names, String open, String text, String close) {
+        if (text != null && !text.isEmpty()) names.add(open + text + close);
+    }
+
     static JFrame window(String title) throws Exception {
         return onEdt(() -> {
             for (Window w : Window.getWindows())
@@ -74,29 +135,42 @@
         });
     }
 
+    /** The shown window with that title, failing with what is shown when there is none. */
+    static JFrame frame(String title) throws Exception {
+        JFrame w = window(title);
+        if (w == null) throw new AssertionError("no window " + title + "; shown:" + seen());
+        return w;
+    }
+
     /** The text of the shown window with that title. */
     static String text(String title) throws Exception {
-        JFrame w = window(title);
+        JFrame w = frame(title);
         return onEdt(() -> ((TextArea) all(w.getContentPane()).stream()
-                .filter(c -> c instanceof TextArea).findFirst().get()).getText());
+                .filter(c -> c instanceof TextArea).findFirst()
+                .orElseThrow(() -> new AssertionError("no text in window " + title))).getText());
     }
 
     /** The button with that text; call it on the event thread. */
     AbstractButton button(String label) {
         return (AbstractButton) all(main.getContentPane()).stream()
                 .filter(c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + label + "; shown:" + seen()));
     }
 
     /** Shows the tab, as a user's click on it does, so the panel's own listeners run. */
     void tab(String title) throws Exception {
         onEdt(() -> {
+            boolean found = false;
             for (Component c : all(main.getContentPane()))
                 if (c instanceof JTabbedPane) {
                     JTabbedPane tabs = (JTabbedPane) c;
                     int index = tabs.indexOfTab(title);
-                    if (index >= 0) tabs.setSelectedIndex(index);
+                    if (index >= 0) {
+                        tabs.setSelectedIndex(index);
+                        found = true;
+                    }
                 }
+            if (!found) throw new AssertionError("no tab " + title + "; shown:" + seen());
             return null;
         });
     }
@@ -105,9 +179,20 @@
         onEdt(() -> { button(label).doClick(); return null; });
     }
 
-    /** Clicks without waiting, for a button whose handler opens a modal dialog. */
+    /**
+     * Clicks without waiting, for a button whose handler opens a modal dialog. A missing button fails here;
+     * what the handler throws fails the next waitFor or settled().
+     */
     void clickLater(String label) throws Exception {
-        EventQueue.invokeLater(() -> button(label).doClick());
+        AbstractButton button = onEdt(() -> button(label));
+        failed.set(null);
+        EventQueue.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        });
     }
 
     /** The component of that type nearest to the label or button with that text, in its panel. */
@@ -116,13 +201,13 @@
             Component mark = all(main.getContentPane()).stream()
                     .filter(c -> label.equals(c instanceof JLabel ? ((JLabel) c).getText()
                             : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null))
-                    .findFirst().orElseThrow(() -> new AssertionError("no " + label));
+                    .findFirst().orElseThrow(() -> new AssertionError("no label or button " + label + "; shown:" + seen()));
             Container panel = mark.getParent();
             Point at = center(mark.getBounds());
             return all(panel).stream().filter(type::isInstance)
                     .min(Comparator.comparingDouble(c -> at.distance(
                             center(SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), panel)))))
-                    .map(type::cast).orElseThrow(() -> new AssertionError("nothing near " + label));
+                    .map(type::cast).orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " near " + label));
         });
     }
 
@@ -191,7 +276,7 @@
     File select(String button, String className) throws Exception {
         clickLater(button);
         File folder = choose(className == null ? null : classFile(className));
-        onEdt(() -> null); // the button's handler ends before this runs
+        settled(); // the button's handler ends before this returns
         return folder;
     }
 
@@ -205,7 +290,7 @@
 
     /** What the Graphics window draws now. */
     static BufferedImage graphics() throws Exception {
-        JFrame frame = window("Population Graphics");
+        JFrame frame = frame("Population Graphics");
         BufferedImage image = onEdt(() -> new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB));
         onEdt(() -> { frame.paint(image.createGraphics()); return null; });
         return image;
@@ -232,7 +317,14 @@
             dialog.get().setVisible(false);
             return null;
         });
-        onEdt(() -> null); // the button's handler ends before this runs
+        settled(); // the button's handler ends before this returns
+    }
+
+    /** Waits for the handler of the button clicked later to end, and fails with what it threw. */
+    static void settled() throws Exception {
+        onEdt(() -> null);
+        Throwable thrown = failed.getAndSet(null);
+        if (thrown != null) throw new AssertionError("the button clicked last failed", thrown);
     }
 
     /** A compiled class of the program, as the choosers show it. */
@@ -242,6 +334,7 @@
     }
 
     void close() throws Exception {
+        failed.set(null);
         onEdt(() -> {
             for (Window w : Window.getWindows()) w.dispose();
             return null;
